Choosing a source project on the import page behaves differently depending on how it is chosen. Browsing to a project file fills the target directory and name. Picking one from the list leaves both as they were. Browsing also discards a directory or name the user already entered, and can list the same project twice.

Both routes should suggest a target the same way. A typed name must survive any later pick, and a chosen directory any later source project, unless it is the source project's own folder. The default project or a missing file, picked from the list, should suggest nothing. Each project should be listed once.

The page has two ways to name the project to import, and they do different things. The browse route goes through selectExistingProject, which loads the project, writes its parent folder into directoryField and the model, asks the model for a unique name and puts that into nameField. The list route goes through onProjectSelected, which only tells the model which project is selected and resets the model's path to the default source directory. It touches neither field, and its own comment admits that checkPage later overwrites that path from the field.

For a user this means that picking an entry from the list gives nothing to work with. Take an empty page and a list entry /work/old/old.jpr. Under the present lines, picking it leaves the directory and the name blank, and since the directory field is read-only the user has to go through a chooser. Browsing to the same file fills in /work/old and a name derived from that folder. With the new lines, both routes end in that second state.

The browse route has the opposite fault, because it fills too eagerly. Suppose the user picks /work/new as the target, types Shop as the name, and then browses to /work/old/old.jpr. Today the directory becomes /work/old and Shop is replaced by a derived name, with no warning. Under the new lines the directory stays /work/new and the name stays Shop, while the source project becomes /work/old/old.jpr.

The order of the controls makes this easy to hit. browseDirectory has the same habit on a smaller scale, since picking a folder always replaces the name, even one the user has just typed. So the rule has to be shared by every place that fills these fields. Guarding only the project chooser would leave the name exposed.

The remedy is to separate what the page suggested from what the user decided. For the directory, a field chosenDirectory holds the folder picked with the directory button and is null otherwise. For the name, suggestedName remembers the last text the page wrote. The name counts as a suggestion while the field is blank or still equals that text, and anything else belongs to the user.

I considered a flag set from the name field's document listener instead. That listener is also called when the page itself sets the text, so I would need a second flag to mute it, and it is attached only while the page is active. Comparing the text needs neither. Its one quirk is that a user who types exactly the suggested name is treated as having accepted it, which seems harmless. Clearing the field is then a natural way to ask for a fresh suggestion.

The directory field cannot be cleared by hand, so a chosen folder would otherwise stay fixed for good. I therefore treat choosing the source project's own folder as agreeing with the suggestion: chosenDirectory goes back to null and the directory follows the source project again. The comparison is between File objects, so trailing separators and platform case rules are taken care of. The default project never counts here, because its folder is not something the list suggests.

To give both routes one path, I let the browse route select the project in the list and leave the rest to the selection handler. selectExistingProject still checks that the file exists, defers the load and accepts only a JBProject, and a failed load is still only printed. After that it hands over to showSourceProject. Having the chooser fill the fields and then select the item would do the work twice, as selecting fires onProjectSelected anyway.

The duplicate entries come from the present test, which compares the browsed path only with the selected item. With entries /work/a.jpr and /work/b.jpr and the first selected, browsing to /work/b.jpr adds it again and the list grows to three. The new lookup goes through all entries and selects the one that names the same file, so the list stays at two. I do not reuse the equalsIgnoreCase comparison from the initial match, because on a case-sensitive platform it could select a different project than the one browsed to. File equality follows the platform instead.

One consequence is worth stating. When the browsed file is already the selected entry, the present lines fire no selection event, so the model is not told. Now the selection is made again and model.selectProject runs. That is what the user asked for by browsing to it, and it matters when the entry was merely preselected at start-up without an event.

The default project needs care in both routes. Its list entry is turned into the long display name and used as a path, and today the browse route neither adds nor selects it. A pick from the list should not suggest the folder of the default project, so it leaves the fields alone, as does an entry whose file no longer exists. Browsing to the default project file still fills the fields without adding it to the list, now under the same rule about the user's own choices.

The initial match in initialize can already run onProjectSelected during construction. Filling the fields there would open the page with a target nobody picked, so I make it depend on pageActive, which is false until activated runs. The program constructs the page with the model and later calls checkPage and saveProject; those signatures do not change. The model's path is still reset to the default source directory on every selection, but when a target is shown it is then set to that directory, so the model and the field agree sooner.

Two follow-on details are easy to miss. browseDirectory makes no direct call to updateNavigation and relies on the name field changing to trigger one. Once a typed name can be kept, that change may not happen and Next could stay off, so the refresh has to be explicit. Also, validateProjectName shortens a name that ends in a known project type. If that name was a suggestion, the shortened form must be remembered as one too, or it would look typed and stop following later picks.

Tests should cover both routes with the same project file and expect equal fields, then the chosen folder plus typed name case for each. They should also pin that browsing to a listed but unselected project leaves the item count unchanged, that the default entry and a missing file leave the fields alone, that a typed name survives a new folder with Next enabled, and that construction with a matching current project leaves both fields blank. A last case should choose the source project's own folder and check that the directory follows the next project picked.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects a target directory, project name, project file type, a source project
- * to import and a checkbox, and stores them in the shared ProjectModel. Picking a directory or
- * project file fills the directory and name fields and the model, and edits to the name refresh
+ * to import and a checkbox, and stores them in the shared ProjectModel. Picking a directory or a
+ * source project, from the list or by browsing, fills the directory and name fields and the model,
+ * except that a source project never replaces a directory the user chose, and no pick replaces a
+ * name the user typed. Edits to the name refresh
  * the host's Next and Finish buttons. The pageActive flag is set by activated and cleared by
  * deactivated, which also add and remove the name field's document listener. checkPage always
  * copies the fields into the model, but it validates and creates the project only while the page
@@ -60,9 +62,19 @@
    private JPanel mainPanel = new JPanel();
    /**
     * True from activated until deactivated; while false, checkPage only copies field values and
-    * vetoes nothing.
+    * vetoes nothing, and selecting a project in the list leaves the directory and name fields
+    * alone.
     */
    private boolean pageActive;
+   /**
+    * Folder the user picked as the target, or null while the target follows the source project.
+    */
+   private Url chosenDirectory;
+   /**
+    * Last name this page filled in by itself. While the name field still holds it, a newer
+    * suggestion may replace it.
+    */
+   private String suggestedName = "";
    /**
     * Assigned in the constructor before initialize runs, which reads its extension and selected
     * project.
@@ -79,8 +91,8 @@
       this.directoryLabel.setText(ResourceStrings.getMessage(59));
       this.directoryLabel.setDisplayedMnemonic(ResourceStrings.getMessage(61).charAt(0));
       this.directoryLabel.setLabelFor(this.browseDirectoryButton);
-      // Read-only, so only browseDirectory and selectExistingProject fill it, and updateNavigation
-      // keeps Next off until one of them has.
+      // Read-only, so only showTarget fills it, after a folder or a source project has been picked,
+      // and updateNavigation keeps Next off until then.
       this.directoryField.setEditable(false);
       this.browseDirectoryButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
       this.browseDirectoryButton.addActionListener(new ActionListener() {
@@ -129,8 +141,8 @@
       String sourceFile = this.model.getSelectedProject().getUrl().getFile();
 
       // Matches the model's current project file case-insensitively; the listener is attached by
-      // now, so a match runs onProjectSelected. With no match, the first recent entry stays
-      // selected without a selection event.
+      // now, so a match runs onProjectSelected, which fills no field because the page is not active
+      // yet. With no match, the first recent entry stays selected without a selection event.
       for(int index = 0; index < this.projectComboBox.getItemCount(); ++index) {
          if (((String)this.projectComboBox.getItemAt(index)).equalsIgnoreCase(sourceFile)) {
             this.projectComboBox.setSelectedIndex(index);
@@ -264,8 +276,7 @@
 
    /**
     * Nonexistent Urls are ignored. The load is deferred to the event thread, and only a JBProject
-    * fills the fields: its parent folder becomes the directory, and a unique name is derived from
-    * that folder.
+    * is taken over as the source project.
     */
    private void selectExistingProject(final Url url) {
       if (VFS.exists(url)) {
@@ -274,20 +285,7 @@
                try {
                   Project project = Project.getProject(url);
                   if (project != null && project instanceof JBProject) {
-                     String directory = url.getParent().getFile();
-                     directoryField.setText(directory);
-                     model.setProjectPath(directory);
-                     String name = model.uniqueProjectName(url.getParent(), false);
-                     model.setProjectBaseName(name);
-                     nameField.setText(name);
-                     String projectFile = url.getFile();
-                     String selectedItem = (String)projectComboBox.getSelectedItem();
-                     // Adds the file unless it is the default project's file or display name, or
-                     // is already the selected entry; selecting it then runs onProjectSelected.
-                     if (!projectFile.equals(ProjectModel.getDefaultProject().getUrl().getFile()) && !projectFile.equals(selectedItem) && !projectFile.equals(ProjectModel.getDefaultProject().getLongDisplayName())) {
-                        projectComboBox.addItem(projectFile);
-                        projectComboBox.setSelectedItem(projectFile);
-                     }
+                     showSourceProject(url);
                   }
                } catch (Exception exception) {
                   // Load failures are only printed, and the buttons are still refreshed below.
@@ -302,21 +300,82 @@
    }
 
    /**
-    * Index -1 means nothing is selected. The DEFAULT_PROJECT entry is replaced by the default
-    * project's long display name, which is then used as a file path. The model's path is reset to
-    * the default source directory, but the directory field is not changed, so checkPage later
-    * overwrites that path from the field.
+    * Selects the project in the list, adding it first when no entry names the same file; the
+    * selection then runs onProjectSelected, which fills the fields. The default project is not
+    * added to the list, so it fills the fields directly.
+    */
+   private void showSourceProject(Url url) {
+      String projectFile = url.getFile();
+      if (this.isDefaultProjectFile(projectFile)) {
+         this.suggestFromProject(url);
+      } else {
+         String item = this.findProjectItem(projectFile);
+         if (item == null) {
+            this.projectComboBox.addItem(projectFile);
+            item = projectFile;
+         }
+
+         this.projectComboBox.setSelectedItem(item);
+      }
+
+   }
+
+   /**
+    * Returns the list entry for the given file, or null if there is none. Paths are compared as
+    * Files, so case matters only where the platform's file names are case-sensitive.
+    */
+   private String findProjectItem(String projectFile) {
+      File file = new File(projectFile);
+
+      for(int index = 0; index < this.projectComboBox.getItemCount(); ++index) {
+         String item = (String)this.projectComboBox.getItemAt(index);
+         if (file.equals(new File(item))) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The default project is known both by its file and by its long display name.
+    */
+   private boolean isDefaultProjectFile(String projectFile) {
+      return projectFile.equals(ProjectModel.getDefaultProject().getUrl().getFile()) || projectFile.equals(ProjectModel.getDefaultProject().getLongDisplayName());
+   }
+
+   /**
+    * Path of the project selected in the list, or null when nothing is selected. The
+    * DEFAULT_PROJECT entry is replaced by the default project's long display name.
+    */
+   private String getSelectedProjectFile() {
+      if (this.projectComboBox.getSelectedIndex() < 0) {
+         return null;
+      }
+
+      String selectedItem = (String)this.projectComboBox.getSelectedItem();
+      if (selectedItem.equals(ProjectView.DEFAULT_PROJECT)) {
+         selectedItem = ProjectModel.getDefaultProject().getLongDisplayName();
+      }
+
+      return selectedItem;
+   }
+
+   /**
+    * Passes the selected project to the model and resets the model's path to the default source
+    * directory. On the active page an existing project other than the default one then suggests
+    * the target; otherwise the fields stay, and checkPage later overwrites the path from them.
     */
    private void onProjectSelected() {
-      if (this.projectComboBox.getSelectedIndex() > -1) {
-         String selectedItem = (String)this.projectComboBox.getSelectedItem();
-         if (selectedItem.equals(ProjectView.DEFAULT_PROJECT)) {
-            selectedItem = ProjectModel.getDefaultProject().getLongDisplayName();
-         }
-
-         Url url = new Url(new File(selectedItem));
+      String projectFile = this.getSelectedProjectFile();
+      if (projectFile != null) {
+         Url url = new Url(new File(projectFile));
          this.model.selectProject(url);
          this.model.setProjectPath(this.model.getDefaultSourceDir());
+         if (this.pageActive && !this.isDefaultProjectFile(projectFile) && VFS.exists(url)) {
+            this.suggestFromProject(url);
+         }
+
          this.updateNavigation();
       }
 
@@ -336,8 +395,9 @@
    }
 
    /**
-    * An empty field starts the chooser at the browser's last directory. A chosen folder sets the
-    * directory and a unique name derived from it in both the fields and the model.
+    * An empty field starts the chooser at the browser's last directory. A chosen folder stays the
+    * target when another source project is picked, unless it is the current source project's own
+    * folder; then the target goes on following the source project.
     */
    private void browseDirectory() {
       String path = this.directoryField.getText().trim();
@@ -347,13 +407,56 @@
 
       Url url = ProjectModel.chooseDirectory(this.wizardHost.getBrowser(), path);
       if (url != null) {
-         this.directoryField.setText(url.getFile());
-         this.model.setProjectPath(url.getFile());
-         String name = this.model.uniqueProjectName(url, false);
-         this.model.setProjectBaseName(name);
-         this.nameField.setText(name);
-      }
-
+         this.chosenDirectory = this.isSourceDirectory(url) ? null : url;
+         this.showTarget(url);
+         // A typed name is kept, so the name field's listener may not have run.
+         this.updateNavigation();
+      }
+
+   }
+
+   /**
+    * True if the folder directly contains the project selected in the list; never true for the
+    * default project.
+    */
+   private boolean isSourceDirectory(Url directory) {
+      String projectFile = this.getSelectedProjectFile();
+      if (projectFile == null || this.isDefaultProjectFile(projectFile)) {
+         return false;
+      }
+
+      return new File(directory.getFile()).equals(new File(projectFile).getParentFile());
+   }
+
+   /**
+    * Targets the folder the user chose, or the project's parent folder if none was chosen.
+    */
+   private void suggestFromProject(Url projectUrl) {
+      this.showTarget(this.chosenDirectory != null ? this.chosenDirectory : projectUrl.getParent());
+   }
+
+   /**
+    * Sets the directory in the field and the model, and derives a unique name from it unless the
+    * user has typed one.
+    */
+   private void showTarget(Url directory) {
+      String path = directory.getFile();
+      this.directoryField.setText(path);
+      this.model.setProjectPath(path);
+      if (this.isNameSuggested()) {
+         this.suggestedName = this.model.uniqueProjectName(directory, false);
+         this.nameField.setText(this.suggestedName);
+      }
+
+      this.model.setProjectBaseName(this.nameField.getText());
+   }
+
+   /**
+    * A blank name counts as suggested, so clearing the field asks for a new suggestion.
+    */
+   private boolean isNameSuggested() {
+      String name = this.nameField.getText();
+      return name.trim().length() == 0 || name.equals(this.suggestedName);
    }
 
    /**
@@ -467,9 +570,15 @@
          String extension = name.substring(dotIndex + 1);
          // A known project type given as extension is moved into the type selection
          if (ProjectModel.isProjectFileType(extension)) {
+            boolean suggested = this.isNameSuggested();
             name = name.substring(0, dotIndex);
             this.model.setProjectBaseName(name);
             this.nameField.setText(name);
+            // A shortened suggestion is still a suggestion, not a name the user typed.
+            if (suggested) {
+               this.suggestedName = name;
+            }
+
             this.typeComboBox.setSelectedItem(extension);
          }
       }
